The leaderboard screen repeats its tab layout and tab switching in several places. The header height is worked out separately in paint and in the pointer handler. The landscape tab spacing and height appear both as drawing numbers and as hit-test numbers. The portrait strip height is also written twice. Four places reset tab, selection and scroll together by hand. If any of these copies drifts, taps land on the wrong tab or a switch leaves a stale scroll. I want one definition of each, with the same drawing, hit areas, sounds and behaviour as today.

The screen has two tabs, today's highs and friends. Paint draws them, and both input handlers react to them. Every place that draws or hit-tests the tabs repeats the same geometry as literal arithmetic. The header height is `GameCanvas.mediumLineHeight + 8`, once at the top of paint and once at the top of handlePointer. The landscape tabs start 4 pixels below `hdrH + 2` and repeat every 34 pixels, of which 30 are drawn. Paint spells that as `listTop + 4 + i * 34` and a clip and gradient of height 30. The pointer handler spells it as `(py - tabsTop - 4) / 34` with a separate `py >= tabsTop + 4` check. The portrait strip is `GameCanvas.smallLineHeight + 4` tall, written twice in paint (gradient and plain fill) and once more in the pointer test.

The hit test is only right because each copy agrees with the drawing in paint. The comment above the landscape hit test says so: "Tabs repeat every 34 pixels, with 30 drawn." If someone changes the header padding or the tab pitch in paint and misses handlePointer, taps silently land on the wrong tab. No compiler or test would catch it.

Switching tabs is repeated as well. reset, handleKey and both tab branches of handlePointer each write some form of `tab = …; selected = 0; firstRow = 0;`. All four mean one thing: show this tab from its first row. If a fifth piece of per-tab state ever appears, all four places need the same update. The tab colours are repeated too. The selected gradient 0xF0C060 to 0xB08030 and the text colours 0x2A1800 and 0xB0B8E0 each appear in both the landscape and portrait branches.

I considered moving the hit test into paint, recording a tab rectangle there and reading it back in the handler. That would follow the existing pattern of layout fields such as listX, rowH and tabW. But the tab geometry depends only on font line heights and the orientation flag. Both are available to the handler directly, and the header height is already recomputed there rather than stored. Small pure helpers keep it that way and add no static state that could go stale between a paint and a tap. So I add `headerHeight()`, `tabStripHeight()` and `tabTop(int i)`. The last returns `headerHeight() + 6 + i * TAB_SLOT`, which equals the old `listTop + 4 + i * 34` because listTop is `hdrH + 2`. I also add `TAB_SLOT = 34` and `TAB_H = 30`.

For the colours I add two constants for the selected gradient and a `tabTextColor(boolean)` helper that returns 0x2A1800 or 0xB0B8E0. The unselected portrait fill 0x1C2450 appears once, so it stays inline.

For switching I add `selectTab(int idx)`, which sets tab, selected and firstRow. It deliberately plays no sound. reset must stay silent, and handleKey already plays the click once at its end for every handled action, so a sound inside the helper would double the click for key presses. The two pointer branches keep their explicit `SoundManager.playSound(0)` right after the call. The order stays state first, then sound.

In reset, the three assignments become `selectTab(0)`. The old order was selected, firstRow, tab, but they are independent fields, so the end state is the same: tab 0, row 0, scroll 0. The javadoc above reset still holds, since it opens the screen on the first row of the first tab. In handleKey, the left, right, 1 and 3 branch becomes `selectTab(1 - tab)` and still falls through to the shared click sound. The digit 0 branch is unrelated to switching and stays as it is.

In paint, the landscape loop now takes `ty` from `tabTop(i)` and uses TAB_H for the gradient and the clip. The comment about clipping the label to its "30-pixel slot" becomes slightly wrong once the value is a constant and the slot is really 34 pixels with 30 drawn. I reword it to say the clip covers the drawn part of the slot. The portrait branch takes the strip height into a local `stripH` and the tab's left edge into a local `tx`, then uses them for gradient, fill and label. Afterwards the list moves down by `stripH + 2`. That is the old `smallLineHeight + 6`, so the portrait list top does not move.

In handlePointer, the header check uses `headerHeight()`. The landscape branch computes `firstTab = tabTop(0)`, then `idx = (py - firstTab) / TAB_SLOT`, guarded by `py >= firstTab`. That is the old expression with `tabsTop + 4` folded into the helper. The existing comment about integer division rounding toward zero still explains why the lower bound is needed, so I keep it. The portrait branch compares against `tabsTop + tabStripHeight()`. Its split at the screen middle stays as it is, because it is a documented choice and not duplication.

Here is an example with a medium line height of 16 in landscape. The old code gives hdrH 24, tabsTop 26, the first tab drawn from 30 to 59 and the second from 64 to 93. A tap at py 70 gives (70 − 26 − 4) / 34 = 1. With the helpers, `tabTop(0)` is 24 + 6 = 30 and `tabTop(1)` is 64, so the same tap gives (70 − 30) / 34 = 1. Paint draws the tabs at 30 and 64 as before. A tap at py 20 is inside the 24-pixel header but left of the close area. Before and after, it fails `py >= 30` and selects nothing, while the division alone would have given 0.

In portrait, with a small line height of 12, the strip is 16 tall before and after. Taps between tabsTop and tabsTop + 15 switch tabs, and the list top moves down by 18 in both versions.

Edge cases are few because every helper returns the same arithmetic the inline code had. tabW still comes from paint. So a landscape tap before the first paint sees tabW 0, skips the tab branch exactly as before, and the hit test keeps using the existing layout fields for rows. The helpers and constants are private and the `selected` field keeps its name and type. So the reflective reads of `selected` in the lobby screen tests still work. Those tests expect the selection to wrap up and down and to land on row 3. Neither path goes through the code I touch beyond the shared click sound.

A test should pin down that a landscape tap at `tabTop(1)` plus a few pixels switches to tab 1 and resets selected to 0. It should also check that a tap in the gap just above `tabTop(0)` leaves the tab unchanged, that a left key press toggles the tab and zeroes the selection, and that reset after moving the selection returns selected, firstRow and tab to 0.

@@ -43,6 +43,44 @@
     // Layout (configured during paint, reused for touch/scroll).
     private static int listX, listY, listW, rowH, rowsVisible, firstRow;
     private static int tabW, closeX, closeY;
+
+    /**
+     * Landscape tabs repeat every TAB_SLOT pixels, of which TAB_H are drawn and clickable as
+     * drawn. Paint and the pointer handler both read these so the hit areas match the drawing.
+     */
+    private static final int TAB_SLOT = 34;
+    private static final int TAB_H = 30;
+    private static final int TAB_TOP_COLOR = 0xF0C060;
+    private static final int TAB_BOTTOM_COLOR = 0xB08030;
+
+    /** Height of the header bar, shared by paint and the pointer hit test. */
+    private static int headerHeight() {
+        return GameCanvas.mediumLineHeight + 8;
+    }
+
+    /** Height of the portrait tab strip drawn below the header. */
+    private static int tabStripHeight() {
+        return GameCanvas.smallLineHeight + 4;
+    }
+
+    /** Top edge of landscape tab i, 4 pixels below the area that starts under the header. */
+    private static int tabTop(int i) {
+        return headerHeight() + 6 + i * TAB_SLOT;
+    }
+
+    private static int tabTextColor(boolean sel) {
+        return sel ? 0x2A1800 : 0xB0B8E0;
+    }
+
+    /**
+     * Shows the given tab from its first row. Plays no sound, so callers decide whether the
+     * switch clicks.
+     */
+    private static void selectTab(int idx) {
+        tab = idx;
+        selected = 0;
+        firstRow = 0;
+    }
 
     /**
      * Indexed by rank - 1, and used only for ranks 1 to 3.
@@ -161,9 +199,7 @@
     static void reset() {
         generatePlayers();
         updateRanking();
-        selected = 0;
-        firstRow = 0;
-        tab = 0;
+        selectTab(0);
     }
 
     private static int tab; // 0 = today's highs, 1 = friends
@@ -179,7 +215,7 @@
         GameCanvas.fillGradient(g, 0, 0, sw, sh, 0x2A3466, 0x10142E);
 
         // Header - title + live countdown.
-        int hdrH = GameCanvas.mediumLineHeight + 8;
+        int hdrH = headerHeight();
         g.setColor(0x161C40);
         g.fillRect(0, 0, sw, hdrH);
         g.setColor(0x4A5AA0);
@@ -206,34 +242,36 @@
         String[] tabNames = { "Đỉnh cao hôm nay", "Bạn bè" };
         if (wide) {
             for (int i = 0; i < 2; i++) {
-                int ty = listTop + 4 + i * 34;
+                int ty = tabTop(i);
                 boolean sel = i == tab;
-                if (sel) GameCanvas.fillGradient(g, 0, ty, tabW, 30, 0xF0C060, 0xB08030);
-                // Clips the wrapped tab label to its 30-pixel slot. The full-screen clip is
-                // restored at once so later drawing is not cut off.
-                g.setClip(0, ty, tabW, 30);
+                if (sel) GameCanvas.fillGradient(g, 0, ty, tabW, TAB_H, TAB_TOP_COLOR, TAB_BOTTOM_COLOR);
+                // Clips the wrapped tab label to the drawn part of its slot. The full-screen clip
+                // is restored at once so later drawing is not cut off.
+                g.setClip(0, ty, tabW, TAB_H);
                 String[] lines = GameCanvas.wrapText(GameCanvas.localize(tabNames[i]), tabW - 6);
                 for (int l = 0; l < lines.length && l < 2; l++) {
-                    g.setColor(sel ? 0x2A1800 : 0xB0B8E0);
+                    g.setColor(tabTextColor(sel));
                     GameCanvas.drawText(g, lines[l], tabW / 2, ty + 3 + l * GameCanvas.smallLineHeight, Graphics.TOP | Graphics.HCENTER);
                 }
                 g.setClip(0, 0, sw, sh);
             }
         } else {
             int tabSlotW = (sw - 8) / 2;
+            int stripH = tabStripHeight();
             for (int i = 0; i < 2; i++) {
                 boolean sel = i == tab;
-                if (sel) GameCanvas.fillGradient(g, 4 + i * tabSlotW, listTop, tabSlotW - 2, GameCanvas.smallLineHeight + 4, 0xF0C060, 0xB08030);
+                int tx = 4 + i * tabSlotW;
+                if (sel) GameCanvas.fillGradient(g, tx, listTop, tabSlotW - 2, stripH, TAB_TOP_COLOR, TAB_BOTTOM_COLOR);
                 else {
                     g.setColor(0x1C2450);
-                    g.fillRect(4 + i * tabSlotW, listTop, tabSlotW - 2, GameCanvas.smallLineHeight + 4);
+                    g.fillRect(tx, listTop, tabSlotW - 2, stripH);
                 }
-                GameCanvas.drawShadowText(g, GameCanvas.truncateText(tabNames[i], tabSlotW - 6), 4 + i * tabSlotW + tabSlotW / 2,
-                        listTop + 2, Graphics.TOP | Graphics.HCENTER, sel ? 0x2A1800 : 0xB0B8E0);
+                GameCanvas.drawShadowText(g, GameCanvas.truncateText(tabNames[i], tabSlotW - 6), tx + tabSlotW / 2,
+                        listTop + 2, Graphics.TOP | Graphics.HCENTER, tabTextColor(sel));
             }
             // In portrait the tab strip sits above the list, so the list moves down by the strip's
-            // height.
-            listTop += GameCanvas.smallLineHeight + 6;
+            // height plus a 2-pixel gap.
+            listTop += stripH + 2;
         }
 
         // The list of players.
@@ -367,9 +405,7 @@
         } else if (action == 2) {
             selected = (selected + 1) % count;
         } else if (action == 3 || action == 4 || digit == 1 || digit == 3) {
-            tab = 1 - tab;
-            selected = 0;
-            firstRow = 0;
+            selectTab(1 - tab);
         } else if (digit == 0) {
             // In the first tab this jumps to the player's row. The friends tab always resets to
             // its first row.
@@ -384,7 +420,7 @@
     }
 
     static void handlePointer(int px, int py) {
-        int hdrH = GameCanvas.mediumLineHeight + 8;
+        int hdrH = headerHeight();
         // The hit area is the header's last 30 pixels, wider than the drawn cross at sw - 18 to sw
         // - 6, which makes the close button easier to tap.
         if (py < hdrH && px > GameCanvas.screenWidth - 30) {
@@ -397,22 +433,19 @@
             // tab above. The lower-bound check on the next line is needed because integer division
             // rounds toward zero. For example, a tap 10 pixels above the first tab would otherwise
             // give index 0.
-            int idx = (py - tabsTop - 4) / 34;
-            if (py >= tabsTop + 4 && idx < 2 && idx != tab) {
-                tab = idx;
-                selected = 0;
-                firstRow = 0;
+            int firstTab = tabTop(0);
+            int idx = (py - firstTab) / TAB_SLOT;
+            if (py >= firstTab && idx < 2 && idx != tab) {
+                selectTab(idx);
                 SoundManager.playSound(0);
             }
             return;
         }
-        if (!GameCanvas.landscape && py >= tabsTop && py < tabsTop + GameCanvas.smallLineHeight + 4) {
+        if (!GameCanvas.landscape && py >= tabsTop && py < tabsTop + tabStripHeight()) {
             // Splits at the screen's middle rather than at the tab slots' exact edges.
             int idx = px < GameCanvas.screenWidth / 2 ? 0 : 1;
             if (idx != tab) {
-                tab = idx;
-                selected = 0;
-                firstRow = 0;
+                selectTab(idx);
                 SoundManager.playSound(0);
             }
             return;
